The interactive Microsoft sign-in does not respect the timeout the caller passes in. The caller's timeout only limits how long this code waits for the result. MSAL separately decides how long its local listener waits for the browser redirect.

If the caller allows more time than MSAL's own window, the sign-in fails early with an MSAL error instead of waiting. If the caller allows less, the caller gets a timeout, but the listener keeps running in the background and can still complete a sign-in nobody is waiting for.

Both waits should follow the caller's timeout.

Today `authenticateNewCredential` builds the interactive request parameters with the loopback redirect URI and the scopes, plus offline access. It attaches a system-browser action that hands the URL to the supplied browser function. It then calls `acquireToken` on a fresh public client application and immediately blocks on `get(timeout, TimeUnit.MILLISECONDS)`. The comment above that call says `get` throws `TimeoutException` when the sign-in does not finish in the given milliseconds. That statement is true, but it only describes this code's wait.

MSAL runs the interactive flow in its own task. That task opens a listener on localhost, opens the browser and polls for the redirect carrying the authorisation code. The polling has its own deadline. Unless the request says otherwise, MSAL falls back to a library default, probably a couple of minutes. Nothing in the current builder chain sets it. The only thing tying the flow to the caller's timeout is the `get` call, which does not reach into MSAL at all.

That split has two visible consequences. First, a caller who passes 300000 ms, expecting to give a slow user five minutes, never gets the five minutes. MSAL stops polling at its own deadline and fails the future with an MSAL client exception, which `get` surfaces as an `ExecutionException`. Second, a caller who passes 30000 ms gets a `TimeoutException` after thirty seconds, but the MSAL task is untouched. The listener keeps waiting, and if the user finishes in the browser a minute later, MSAL exchanges the code and writes the tokens into a `CredentialCacheAspect` that nobody reads any more. The user sees a success page in the browser for a sign-in that the program has already given up on.

The fix I want is for the caller's timeout to drive both waits. The interactive request builder has a setting for how many seconds MSAL polls for the redirect, `httpPollingTimeoutInSeconds`. I can set it from the same `timeout` value before building the request. MSAL then stops listening at roughly the same moment this code stops waiting. A longer timeout is honoured instead of being capped by the library default.

The unit mismatch needs care. The caller's timeout is a `long` in milliseconds, and MSAL's setting is an `int` in whole seconds. I will round up rather than down, so the listener never closes before the caller gives up. For 1500 ms, truncation would give 1 second and MSAL could end the flow half a second before the caller's deadline. Rounding up gives 2 seconds. For very large values the seconds count can exceed the `int` range, so I clamp at `Integer.MAX_VALUE`. I will do the rounding with `TimeUnit.MILLISECONDS.toSeconds` and compare back with `TimeUnit.SECONDS.toMillis`, which avoids the overflow a naive add-999-then-divide would hit near `Long.MAX_VALUE`.

A timeout of zero or less is a special case. Today `get(0, MILLISECONDS)` on an unfinished future throws `TimeoutException` straight away, and I do not want to change what callers see there. For the polling value I only set it when the converted seconds are positive. For a non-positive timeout the MSAL request stays exactly as it is built today, and the immediate `TimeoutException` from `get` is unchanged. I will put the conversion in a small private static helper beside `getPublicClientApplication`, since both are about configuring the MSAL call. Its comment will state the rounding, the zero-means-default rule and the cap.

On the waiting side, I will keep the future returned by `acquireToken` in a local variable instead of chaining `get` onto it. That lets me catch `TimeoutException`, cancel the future and rethrow the same exception. `CompletableFuture.cancel` does not interrupt the work behind it, so cancelling alone would not close the listener; that is why the polling setting is the real fix for the lingering listener. Cancelling still marks the future as done with a cancellation. Anything that later holds it sees that this attempt was abandoned rather than a late result. Rethrowing the caught exception unchanged keeps the exception type and message the same for callers.

I considered dropping the `get` timeout entirely and relying only on MSAL's polling deadline. That would make MSAL's client exception, wrapped in `ExecutionException`, the only timeout signal. Callers that catch `TimeoutException` today would break. It would also leave no bound at all if MSAL stalls before it starts polling, for example during authority discovery. Keeping both, with the same value, is safer.

I also considered giving MSAL a margin of a few extra seconds over the caller's timeout, so `get` is sure to expire first. I do not think that is needed. The caller's clock starts as soon as `acquireToken` hands back the future. MSAL's polling clock probably only starts once its task has resolved the authority, bound the listener and opened the browser. So with equal values the `get` deadline should normally fire first, and the caller still sees `TimeoutException` as today. Rounding up to whole seconds adds a little extra slack on MSAL's side.

The silent path in `validateCachedCredential` uses `join()` with no timeout and involves no browser or listener, so it is not part of this problem and stays as it is. The `OAuthResult` built at the end of `authenticateNewCredential`, the call to `getCredential` and the browser action are also unchanged. Nothing stored in the credential changes, so cached credentials keep working.

Two comments need attention. The comment before the `acquireToken` call currently describes only the `get` timeout. It should also say that the pending request is cancelled when the wait expires, and that MSAL's redirect polling is bounded by the same value. The file header describes the two acquisition paths. It deserves a sentence saying that the interactive sign-in is limited by the caller's timeout in both places, since that is now part of the class's contract. I will also need imports for `CompletableFuture` and `TimeoutException` next to the existing `TimeUnit` import.

Two worked examples. With `timeout` set to 300000, the current code blocks for up to 300 seconds. MSAL, left on its default window, probably fails the flow well before that, and the caller gets an `ExecutionException`. With the change, the helper returns 300. MSAL polls for 300 seconds, and a user who signs in after four minutes produces a credential. With `timeout` set to 30000, the current code throws `TimeoutException` at 30 seconds while MSAL keeps listening for its full default window. With the change, the helper returns 30 and MSAL stops polling at about the same time. The future is cancelled before the same `TimeoutException` is rethrown, so a late browser sign-in no longer completes an abandoned request.

A test should pin down the helper's arithmetic: 0 and a negative value give 0, 1 gives 1, 1000 gives 1, 1001 and 1500 give 2, 300000 gives 300, and `Long.MAX_VALUE` gives `Integer.MAX_VALUE`. Driving the real interactive flow in a unit test is impractical. The builder side can still be checked by confirming that the built parameters carry the expected polling value for a given timeout. For a non-positive timeout, the test should confirm the value is whatever MSAL's builder defaults to.

@@ -5,7 +5,9 @@
  * silent acquisition against a cache rebuilt from the credential's metadata. Both paths build a
  * CredentialCacheAspect, run an MSAL call that loads and saves the cache through it, and then read
  * the updated cache back in getCredential to build the stored credential. A refresh token's expiry
- * is estimated from the time it was first seen plus a fixed lifespan.
+ * is estimated from the time it was first seen plus a fixed lifespan. The interactive sign-in is
+ * bounded by the caller's timeout both in the wait for the result and in MSAL's own wait for the
+ * browser redirect.
  */
 package org.nordador.orqa.oauth.authenticator;
 
@@ -33,7 +35,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import org.nordador.orqa.core.JSONUtils;
@@ -141,6 +145,14 @@
         // sign-in yields a refresh token for later silent calls.
         InteractiveRequestParameters.InteractiveRequestParametersBuilder interactiveRequestParameters =
                 InteractiveRequestParameters.builder(new URI("http://localhost")).scopes(getScopes(scopeTypes, domain, true));
+
+        // MSAL stops listening for the browser redirect after its own polling window, independent
+        // of the timeout given here. Align that window with the caller's timeout so that a longer
+        // timeout is honoured and a shorter one does not leave the loopback listener running.
+        int httpPollingTimeoutSeconds = getHttpPollingTimeoutSeconds(timeout);
+        if (httpPollingTimeoutSeconds > 0) {
+            interactiveRequestParameters.httpPollingTimeoutInSeconds(httpPollingTimeoutSeconds);
+        }
         interactiveRequestParameters
                 .systemBrowserOptions(SystemBrowserOptions.builder().openBrowserAction(new OpenBrowserAction() {
 
@@ -156,9 +168,19 @@
         /* Instantiate a new public client application with a new credential cache */
         CredentialCacheAspect credentialCacheAspect = new CredentialCacheAspect(null);
         // The aspect starts from an empty cache; get throws TimeoutException if the sign-in does
-        // not finish within the given number of milliseconds.
-        IAuthenticationResult authResult = getPublicClientApplication(credentialCacheAspect)
-                .acquireToken(interactiveRequestParameters.build()).get(timeout, TimeUnit.MILLISECONDS);
+        // not finish within the given number of milliseconds. MSAL's redirect polling is bounded by
+        // the same timeout, and on expiry the pending request is cancelled before rethrowing, so a
+        // sign-in completed afterwards is not taken as the result of this call.
+        CompletableFuture<IAuthenticationResult> pendingResult = getPublicClientApplication(credentialCacheAspect)
+                .acquireToken(interactiveRequestParameters.build());
+
+        IAuthenticationResult authResult;
+        try {
+            authResult = pendingResult.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            pendingResult.cancel(true);
+            throw e;
+        }
 
         OAuthCredential oauthCredential = getCredential(authResult, credentialCacheAspect, username, null);
 
@@ -229,6 +251,26 @@
             throws MalformedURLException {
 
         return PublicClientApplication.builder(CLIENT_ID).authority(AUTHORITY).setTokenCacheAccessAspect(credentialCacheAspect).build();
+    }
+
+    /**
+     * Converts the caller's timeout in milliseconds into whole seconds for MSAL's redirect polling,
+     * rounding up so that the listener never closes before the caller stops waiting, e.g. 1500 ms
+     * gives 2 seconds. A timeout of zero or less gives 0, which leaves MSAL's own default in place,
+     * and very long timeouts are capped at Integer.MAX_VALUE seconds.
+     */
+    private static int getHttpPollingTimeoutSeconds(long timeoutMillis) {
+
+        if (timeoutMillis <= 0) {
+            return 0;
+        }
+
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeoutMillis);
+        if (TimeUnit.SECONDS.toMillis(seconds) < timeoutMillis) {
+            seconds++;
+        }
+
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 
     /**
